Reading the cached categories is all or nothing today. If a single row has no subCategories value, or holds text that does not decode as a list of categories, the whole call throws and the caller gets none of the categories, including the healthy ones. Such a row should still come back with its other columns and an empty list of subcategories, and every other row should be returned as before. Other failures should still surface.

Each row's subCategories text is decoded inside the row loop, and nothing there contains a failure. A null column hits the `!!` and raises NullPointerException; text that is not a valid category list makes `decodeFromString` raise SerializationException. Either one leaves `call()` through the finally block, so rows already added to `categories` are thrown away and later rows are never read. The present comment even states that a null ends the whole call. That is a poor trade for cached data: the damage sits in one column of one row, while the id, name, enabled flag, parentId and url around it are read independently of it.

I consider two ways to contain it. Skipping the damaged row would keep the list clean, but it would also hide a category whose name and url are perfectly usable. Keeping the row with an empty list loses only what cannot be read anyway, so I choose that. The cost is that a caller cannot tell a damaged row from a category that truly has no subcategories. If some caller writes these entities back to storage, the empty list would replace the damaged text; whether any does so still has to be checked.

The decoding moves into a private function, `decodeSubCategories`, which takes the nullable text and always returns a list. The loop then reads as plain column mapping, and the decision about bad data lives in one spot. I catch only SerializationException, not Exception. The cast of `holder.converters` to JsonConverters stays outside the try, so a wrongly wired holder still fails loudly instead of producing categories that all look childless. Errors from the cursor are not touched by this either, since the reads remain in the loop.

Take three rows whose subCategories hold `[]`, null and `[]`. Under the present lines the second row throws NullPointerException and the caller receives nothing. Under the new lines all three entities come back in cursor order, the second with an empty list. With the text `[{` in the second row, the present call ends in SerializationException; the new one again returns three entities. A row holding `[]` decodes to an empty list both before and after.

One edge deserves a comment in the code: the array is decoded as a unit. If it has two elements and only the second is malformed, the first is lost too and the category gets an empty list. Salvaging individual elements would mean walking the JSON by hand, and a half-filled list would be harder to notice than an empty one. The header comment also needs to describe the new outcome for such rows, and the old remark about the `!!` has to go because it becomes false.

A test should pin down a null row and a malformed row, each placed between two healthy ones, checking the row count, the order, the surviving columns and the empty list. It should also confirm that a healthy row still carries its decoded subcategories, and that converters of the wrong type still make the call throw once a row with text is read.

@@ -2,8 +2,10 @@
  * Runs a prepared query against the app database and turns every result row into a CategoryEntity,
  * returning them all as a list. Column indexes are resolved once before the loop and reused for
  * each row. Each row reverses the insert encoding: enabled comes back from an integer and
- * subCategories is decoded from a JSON array. The cursor is closed and query.h() is called in
- * finally, whether mapping succeeds or throws.
+ * subCategories is decoded from a JSON array. A row whose subCategories text is missing or cannot
+ * be decoded keeps its other columns and gets an empty list, so it does not cost the caller the
+ * remaining rows. The cursor is closed and query.h() is called in finally, whether mapping
+ * succeeds or throws.
  */
 package app.cache.category
 
@@ -11,6 +13,7 @@
 import com.bravevan.cache.database.entities.CategoryEntity
 import converters.JsonConverters
 import j4.o_2
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import java.util.ArrayList
 import java.util.concurrent.Callable
@@ -37,11 +40,7 @@
                 // false.
                 val enabled = if (i != 0) true else false
                 val subCategoriesJson: String? = if (cursor.isNull(subCategoriesIndex)) null else cursor.getString(subCategoriesIndex)
-                val converters = holder.converters as JsonConverters
-                // A null subCategories column makes the !! throw NullPointerException and ends the
-                // whole call, so every stored row needs a JSON array there, even an empty one such
-                // as [].
-                val subCategories = converters.json.decodeFromString(ListSerializer(CategoryEntity.serializer()), subCategoriesJson!!)
+                val subCategories = decodeSubCategories(subCategoriesJson)
                 val parentId: String? = if (cursor.isNull(parentIdIndex)) null else cursor.getString(parentIdIndex)
                 val url: String? = if (cursor.isNull(urlIndex)) null else cursor.getString(urlIndex)
                 categories.add(CategoryEntity(id, name, enabled, subCategories, parentId, url))
@@ -52,4 +51,23 @@
             query.h()
         }
     }
+
+    /*
+     * Decodes the subCategories text of one row. Missing or undecodable text gives an empty list,
+     * which looks the same to the caller as a stored [].
+     */
+    private fun decodeSubCategories(subCategoriesJson: String?): List<CategoryEntity> {
+        if (subCategoriesJson == null) {
+            return emptyList()
+        }
+        // The cast stays outside the try, so a holder with the wrong converters still fails the
+        // call.
+        val converters = holder.converters as JsonConverters
+        return try {
+            converters.json.decodeFromString(ListSerializer(CategoryEntity.serializer()), subCategoriesJson)
+        } catch (e: SerializationException) {
+            // The array is decoded as a unit, so one bad element empties the list for this row.
+            emptyList()
+        }
+    }
 }
